Every time the gauge gets a new percentage through startWave, the water snaps straight to the new level. The first start and later refreshes never show the fill rising or falling. The fill edge is also worked out in whole degrees from a table, so it misses the chord slightly. A percentage outside 0..100 makes the geometry NaN.

The water should glide from the level on screen to the new one while the wave runs, and the label should count along with it. Stopping the wave should settle the gauge on the real value. Out-of-range values should draw as empty or full instead of breaking.

Today startWave stores the percentage in mRemain and calls init. init builds the paints and the Handler, and it calls getAngle, which turns mRemain into mSinA, mCosA, mStartAngle and mSweepAngle once. From then on onDraw only moves the wave sideways through phase. The water line sits at whatever mRemain says from the very first frame. Callers in the program use startWave with a computed remain-over-total percentage, with 0 to keep the old value, and with 100, and they call stopWave. So every refresh is a hard cut from the old fill to the new one, even though the view already runs a 60 ms frame loop that could show the change. That loop is the natural place to animate the level, and it is why I treat this as a missing feature of the gauge rather than something for the caller to do.

I want two numbers instead of one. mRemain stays the target and keeps its meaning for callers, including "0 keeps the previous value". A new float mLevel holds the percentage actually drawn. All geometry and the label are driven by mLevel. Each handler tick moves mLevel part of the way toward mRemain and then invalidates, as the tick already does. The first start begins from an empty gauge because mLevel starts at 0. A later startWave call, whether the wave is running or not, glides from whatever is on screen to the new target.

I step the level in the handler tick, not in onDraw. onDraw can run for reasons other than the loop, such as layout passes or a stray invalidate, and then the glide speed would depend on how often the system redraws. The tick runs at a fixed 60 ms and only while mStarted is true, so the speed stays predictable. I also prefer this to bringing in a separate animator. The view already has exactly one clock, and stopWave already knows how to end it. A second clock would need its own start and stop bookkeeping and could fall out of step with the wave.

For the motion I use easing with a floor. Each frame covers a share, levelEase = 0.15, of the remaining distance. Once that share drops below minLevelStep = 0.25 percentage points, the step is raised to the floor so the tail does not crawl. When the remaining distance is at most the floor, mLevel is set to mRemain exactly. The step never overshoots. A share of 0.15 is always smaller than the distance, and the floor is only used while the distance is larger than the floor. Because the last step assigns the target exactly, mLevel ends up equal to mRemain and not a float that is nearly equal to it. That matters for the label and for skipping work when nothing is left to move.

Example: a first start with 70. mLevel goes 0, 10.5, about 19.4, about 27.0, and so on. The distance shrinks by a factor of 0.85 per frame until it falls below about 1.67. That takes roughly 23 frames, and then about 7 floor-sized steps follow. So the fill reaches 70 in about 30 ticks, close to 1.8 s at 60 ms per tick. That matches the time one wave period takes at flowSpeed, so the two motions feel related.

getAngle has to change for this to look right. It rebuilds a 91-entry sine table on every call, searches it for the first sine at or above mSinA, and then nudges the result by one degree using a 0.017 threshold. Called on every frame of a glide, that rebuilds the table on every frame. Worse, the arc start and sweep would move in whole-degree jumps while mCosA, which sets the width of the wave strokes, is exact. The fill edge and the wave would visibly disagree as the level moves. I replace the table with Math.asin on mSinA, converted to degrees. For a level of 70 the present lines give mSinA 0.4, key 24, start 337 and sweep 226. The arc then ends at 203°, short of the exact 180 + 23.58 = 203.58°. The new lines give start 360 − 23.58 = 336.42 and sweep 180 + 47.16 = 227.16, so the arc meets the chord exactly on both sides.

For a level of 50, the old code produces start −1 and sweep 182, a small overlap above the horizontal. The new code gives start 0 and sweep 180. For 30 it gives start 23.58 and sweep 132.84, ending at 156.42 = 180 − 23.58. That is symmetric, as it should be. mSinKeys and the two java.util imports that only it needed go away.

getAngle also clamps the level it works from to 0..100. Today a percentage above 100 or below 0 pushes mSinA past 1, and mCosA becomes NaN through the square root. After the clamp, such values draw as a full or empty gauge. The label still shows the raw value once the glide ends, as it does now, so nothing is hidden from the user. The glide itself still heads for the unclamped mRemain. That is harmless, because the geometry is clamped every frame.

The debug line that getAngle writes on every call would now fire on every frame of a glide at error level. I move it into init right after the geometry is first computed. It keeps its text and still runs once per startWave, as it does today.

onDraw must test mLevel > 50, not mRemain > 50, when it decides whether the water line sits above or below the centre. Otherwise a glide from 30 to 70 would flip sides at the wrong moment. The percentage label becomes Math.round(mLevel) followed by "%". It counts along with the water and ends on exactly mRemain, because mLevel is set to the target exactly.

While the level sweeps through the upper range, an existing flaw shows more often. Near full, the crests reach mAmplitude above a water line that can be closer than that to the top of the circle. The wave then pokes above the ring. At 99 with a radius of about 200 pixels, the line is only about 4 pixels below the top while the crests rise 10. So above half I cap the wave height at the gap mR − mR·mSinA. The strokes and their lower end use that capped value, and the comments about amplitude and overlap now say so. Below half nothing changes, because there the gap above the line is always at least the radius.

stopWave gets a second duty. If a glide is unfinished when the loop stops, the gauge would freeze halfway and show a wrong number indefinitely. So stopWave sets mLevel to mRemain, recomputes the geometry and invalidates once. That redraw advances phase to 1 instead of leaving it at 0, which is harmless because the next start resets phase anyway. startWave keeps its phase rule and its handling of 0. After a stop, a later startWave with the same value does not animate, because the level already sits on the target.

Saved state stays as it is. It carries only phase, and I do not want to change that parcel layout. A restored view starts from mLevel 0 and fills up again on the next startWave, which matches how a fresh start looks. The class header, the mRemain and mAmplitude descriptions, the getAngle example and the startWave and stopWave docs all need rewording so they describe the drawn level, not the target.

A test should pin down several things. The glide never overshoots in either direction. After enough ticks mLevel equals mRemain exactly, and the label reads mRemain. Levels 0, 50 and 100 give start and sweep of 90/0, 0/180 and 270/360, with no NaN for −5 or 120. stopWave in mid-glide leaves the level on the target. startWave(0) keeps the old target while the glide continues.

@@ -1,6 +1,8 @@
 /*
- * Draws a round gauge: a ring, a filled circular segment whose chord height follows the percentage
- * in mRemain, a moving sine wave along that chord, and a label with the percentage. startWave must
+ * Draws a round gauge: a ring, a filled circular segment whose chord height follows the drawn level
+ * in mLevel, a moving sine wave along that chord, and a label with that level. mLevel does not jump
+ * to a new percentage in mRemain: each animation tick moves it part of the way there, so the water
+ * rises or sinks smoothly, and stopWave settles it on mRemain at once. startWave must
  * run before the first draw, because init is what creates the paints, the path and the Handler
  * that onDraw and the animation loop rely on. While mStarted is true, the handler invalidates the
  * view every 60 ms. Each onDraw call advances phase by one, which shifts the wave sideways.
@@ -24,9 +26,6 @@
 import dorlavo.solomo.qinmi.R;
 import dorlavo.solomo.qinmi.utils.Logcat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("NewApi")
 public class WaterWaveView extends View {
 	
@@ -62,16 +61,36 @@
 
 
 	/**
-	 * Wave height in pixels above the water line; the vertical wave strokes also reach this far
-	 * below it.
+	 * Largest wave height in pixels above the water line; the vertical wave strokes also reach
+	 * that far below it. Near full, onDraw lowers it to the gap between the line and the top of
+	 * the circle.
 	 */
 	private float mAmplitude = 10f;
 
 	/**
-	 * Fill percentage; getAngle expects 0..100, because beyond that mSinA exceeds 1 and mCosA
-	 * becomes NaN.
+	 * Target fill percentage, as passed to startWave. The gauge does not jump to it: mLevel glides
+	 * towards it frame by frame while the wave runs. Values outside 0..100 are drawn as empty or
+	 * full, though the label still shows them once the glide ends.
 	 */
 	private int mRemain = 70;
+
+	/**
+	 * Fill percentage currently drawn. It starts at 0, so the first start fills the gauge from
+	 * empty, and it equals mRemain once the glide is over or the wave is stopped.
+	 */
+	private float mLevel = 0f;
+
+	/**
+	 * Share of the remaining distance to mRemain that mLevel covers each frame, so the glide slows
+	 * down as it nears the target.
+	 */
+	private final float levelEase = 0.15f;
+
+	/**
+	 * Smallest step in percentage points per frame, so the end of the glide does not creep, and the
+	 * distance below which mLevel snaps onto mRemain.
+	 */
+	private final float minLevelStep = 0.25f;
 
 	private String mFlowString = "";
 
@@ -83,7 +102,6 @@
 	 */
 	private int mInnerPadding = mPadding + mRingSTROKEWidth/3;
 	private int mR = 0;
-	private List<Float> mSinKeys;
 	/**
 	 * Distance of the water line from the centre, as a fraction of the radius; mCosA is half the
 	 * chord width on the same scale.
@@ -110,46 +128,49 @@
 	}
 	
 	/**
-	 * Turns mRemain into water-line geometry. Example with mRemain 70: mSinA = 0.4, mCosA ≈ 0.917;
-	 * the first table sine ≥ 0.4 is sin 24° ≈ 0.4067, so key = 24. The previous entry, sin 23° ≈
-	 * 0.3907, is within 0.017 of mSinA, so the start becomes 23. Since 70 > 50, the sweep is 180 +
-	 * 46 = 226 and the start is 360 − 23 = 337.
+	 * Turns mLevel into water-line geometry. Example with a level of 70: mSinA = 0.4, mCosA ≈ 0.917
+	 * and asin 0.4 ≈ 23.58°. Since 70 > 50, the sweep is 180 + 47.16 = 227.16 and the start is
+	 * 360 − 23.58 = 336.42, so the arc ends exactly where the chord meets the circle.
 	 */
 	private void getAngle() {
-		mSinKeys = new ArrayList<Float>();
-		for (int i = 0; i <= 90; i++) {
-			float degree = (float) Math.sin(Math.toRadians(i));
-			mSinKeys.add(degree);
-		}
-	
-		// At 50 this gives 0, so key is 0, the start angle is −1 and the sweep is 182.
-		mSinA = mRemain>=50? (mRemain-50)/50f :(50-mRemain)/50f;
+		// Clamped to 0..100, so mSinA never exceeds 1 and mCosA never becomes NaN.
+		float level = Math.max(0f, Math.min(100f, mLevel));
+
+		// At 50 this gives 0, so the start angle is 0 and the sweep is 180.
+		mSinA = level>=50? (level-50)/50f :(50-level)/50f;
 		mCosA = (float) Math.sqrt(1-Math.pow(mSinA, 2));
-		
-		int key = 0;
-		for (int i = 0; i <= 90; i++) {
-			if (mSinA<=mSinKeys.get(i)) {
-				key = i;
-				break;
-			}
-		}
-		
-		// For key 0 or 1 the comparison uses entry 0.
-		float preValue = mSinKeys.get(key>1?key-1:0);
-		if((mSinA-preValue)>0.017) {
-			mStartAngle = key;
-		} else {
-			mStartAngle = key -1;
-		}
+
+		mStartAngle = (float) Math.toDegrees(Math.asin(mSinA));
 		// Canvas angles run clockwise from 3 o'clock. Below half, the arc starts mStartAngle below
 		// the horizontal and spans the part under the chord; above half, it starts mStartAngle
 		// above the horizontal on the right and wraps round through the bottom.
 		mSweepAngle = 180 - mStartAngle*2;
-		if (mRemain>50) {
+		if (level>50) {
 			mSweepAngle  = 180 + mStartAngle*2;
 			mStartAngle = 360 - mStartAngle;
 		}
-		mLog.e("init mSinA = "+mSinA +" mStartAngle = "+mStartAngle +" mSweepAngle = "+mSweepAngle);
+	}
+
+	/**
+	 * Moves mLevel one frame closer to mRemain and refreshes the geometry. Each step covers
+	 * levelEase of the remaining distance but at least minLevelStep, and never passes the target;
+	 * the last step lands on mRemain exactly.
+	 */
+	private void stepLevel() {
+		float distance = mRemain - mLevel;
+		if (distance == 0) {
+			return;
+		}
+		if (Math.abs(distance) <= minLevelStep) {
+			mLevel = mRemain;
+		} else {
+			float step = distance * levelEase;
+			if (Math.abs(step) < minLevelStep) {
+				step = Math.signum(distance) * minLevelStep;
+			}
+			mLevel += step;
+		}
+		getAngle();
 	}
 
 	private void init(Context context) {
@@ -179,14 +200,17 @@
 		
 		mPath = new Path();
 		getAngle();
+		mLog.e("init mSinA = "+mSinA +" mStartAngle = "+mStartAngle +" mSweepAngle = "+mSweepAngle);
 		// The no-argument Handler binds to the looper of the thread calling startWave. Each tick
-		// posts the next message only while mStarted is true, so clearing the flag stops the loop
-		// after at most one more frame.
+		// moves the drawn level one step toward mRemain before redrawing, and posts the next
+		// message only while mStarted is true, so clearing the flag stops the loop after at most
+		// one more frame.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					stepLevel();
 					invalidate();
 					
 					if (mStarted) {
@@ -292,23 +316,29 @@
 		// Screen y grows downward, so a level below half puts the line under the centre and a
 		// level above half puts it over the centre.
 		float innerheight = mScreenHeight/2f + mR*mSinA;
-		if (mRemain>50) {
+		if (mLevel>50) {
 			innerheight = mScreenHeight/2f - mR*mSinA;
 		}
+		// Near full the crests would rise above the circle, so above half the wave height shrinks
+		// to the gap between the water line and the top of the circle once that gap is smaller.
+		float amplitude = mAmplitude;
+		if (mLevel>50) {
+			amplitude = Math.min(mAmplitude, mR - mR*mSinA);
+		}
 		// lower end of each vertical wave line
-		int top = (int) (mAmplitude + innerheight);
+		int top = (int) (amplitude + innerheight);
 		
 		mPath.reset();
 
 		// The strokes span exactly the chord at the water line, from centre − mR·mCosA to centre +
-		// mR·mCosA, one pixel apart. They overlap the filled segment by mAmplitude, so no gap
+		// mR·mCosA, one pixel apart. They overlap the filled segment by the wave height, so no gap
 		// shows between the wave and the fill.
 		float startX = mScreenWidth/2f - mR*mCosA;
 		float stopX = mScreenWidth/2 + mR*mCosA;
 		while(startX<stopX) {
 			// One sine period per view width. Each frame adds phase·width·0.033 to x, which slides
 			// the crest sideways without the wave changing shape.
-			float startY = (float) (innerheight - mAmplitude * Math.sin(2.0F*Math.PI * (startX + phase * mScreenWidth * flowSpeed) / mScreenWidth));
+			float startY = (float) (innerheight - amplitude * Math.sin(2.0F*Math.PI * (startX + phase * mScreenWidth * flowSpeed) / mScreenWidth));
 			canvas.drawLine(startX, startY, startX, top, mWavePaint);
 			startX++;
 		}
@@ -324,7 +354,8 @@
 		
 		// 绘制剩余百分比数字
 		mTextPaint.setTextSize(96f);
-		mFlowString = mRemain+"%";
+		// Counts along with the water and ends on mRemain, since the glide lands on it exactly.
+		mFlowString = Math.round(mLevel)+"%";
 		tFlowWidth = mTextPaint.measureText(mFlowString);
 		canvas.drawText(mFlowString, mScreenWidth * 4 / 8 - tFlowWidth / 2,
 				mScreenHeight /2 + mScreenHeight / 8, mTextPaint);
@@ -392,9 +423,9 @@
 	}
 	
 	/**
-	 * A remain of 0 keeps the previous value, which starts at 70. Each call re-runs init, so a
-	 * call while the wave is running redraws the new level. Phase is only reset on a
-	 * stopped-to-started transition.
+	 * A remain of 0 keeps the previous value, which starts at 70. Each call re-runs init; the water
+	 * then glides from the level drawn now to the new one instead of jumping, and the first start
+	 * fills the gauge from empty. Phase is only reset on a stopped-to-started transition.
 	 */
 	public void startWave(int remain) {
 		if (remain != 0) {
@@ -409,13 +440,20 @@
 	}
 	
 	/**
-	 * Resets phase so the next start begins at the same wave position.
+	 * Resets phase so the next start begins at the same wave position. An unfinished glide is cut
+	 * short: the level jumps to mRemain and the view is redrawn once, so a stopped gauge always
+	 * shows the real value.
 	 */
 	public void stopWave() {
 		if (mStarted) {
 			phase = 0;
 			mStarted = false;
 			mHandler.removeMessages(0);
+			if (mLevel != mRemain) {
+				mLevel = mRemain;
+				getAngle();
+				invalidate();
+			}
 		}
 	}
 }
